The overlay state is built once and then kept for good, but part of it is tied to an activity: the activity wrapper handed to the image mapping and the layer drawable holder behind the background transitions. If that activity finishes while the provider lives on (after a recreation, say), later callers still get streams bound to the dead activity. A state built while the activity is already finishing is kept just the same. Callers should get streams bound to a live activity, and the shared base flow should still be built only once.

Today buildState returns cachedState whenever it is non-null, with no other check. The first call wires everything. The holder-level block builds holder.cachedFlow. The per-provider part then looks up an Activity through sessionHelper.primaryHelper and wraps it in an ActivityWrapper for ValueMapper case 10. It looks up a second Activity through secondaryHelper and hands it, with the LayeredBackground's LayerDrawable, to a new LayerDrawableHolder used by the LayerTransformer. The finished OverlayState goes into cachedState and is never replaced.

That unconditional cache is the weak spot. Nothing in the method compares the activities the cached state was built against with the activities that are current now. If the provider outlives them, every later getPrimary keeps handing out a background stream whose LayerDrawableHolder references a finished activity. A caller that subscribes, as the cinematic overlay presenter does with getPrimary().onBackpressureLatest().observeOn(...).subscribe(...), then gets drawables bound to the wrong context. The same is true when the very first call happens while the activity is already finishing: that state is cached and kept for good.

I want to keep the cache but make it conditional on the activities being alive. I will remember the two activities the cached state was built against. On entry, the cached state is returned only if neither is null, finishing or destroyed. Otherwise the cached state and both remembered activities are cleared and the per-provider wiring runs again. At the end, the new state is stored only if both activities it used are alive. If not, it is returned to that caller without being kept. One small private static check covers all of this: null, isFinishing or isDestroyed. It uses only android.app.Activity, which the file already imports. isDestroyed needs API level 17, which the app's minimum probably already exceeds.

I considered invalidating only when the activity instance changes, by comparing the current activityProvider.get() result with the remembered one. That would cost two provider lookups on every getPrimary, even on the hot path where the cache is valid. Checking whether the remembered activities are still alive needs no lookup at all until they finish. I also considered throwing when the activity is finishing. That would turn a call that succeeds today into an exception at the presenter's subscribe site, which is worse than returning a usable, uncached state.

The holder block needs no change. holder.cachedFlow is built from the loader, the player holder and the provider bundle, not from either activity here, so it is probably safe to share across rebuilds. Because it is stored in the SourceHolder and checked for null, a rebuild after the activity finishes reuses it and only redoes the per-provider streams from layerStates onward. Several comments state that the wiring runs exactly once, on the first call. These are the file header, the cachedState doc, the "on its first buildState" note, the TransitionState note and the closing "Cached before returning" line. All of them become false and have to say that the cache now lasts for the life of the activities.

Here are two examples. First, suppose activity A builds the state and is later recreated as B, and getPrimary is called again. Under the present lines, the second call returns the same OverlayState, whose LayerDrawableHolder holds A. Under the new lines, cachedLayerActivity is A, A.isDestroyed() is true, and the state is dropped. The per-provider part runs again, probably now looking up B, and a new OverlayState bound to B is cached. Second, suppose buildState is first called while A is already finishing. Today that state is cached permanently. Now it is returned but cachedState stays null, so a later call builds afresh.

There are a few edge cases. If activityProvider keeps returning the same finished activity, every call rebuilds the per-provider streams and caches none of them. That costs more work, but it stays bounded and leaves nothing stale behind. Streams handed out before invalidation keep working for their existing subscribers. Only new callers get the new instances. The topGradient teardown still runs through refCount when the old subscribers leave.

A test should do four things. It should show that two calls with live activities return the identical OverlayState. It should mark the activity as finishing and check that the next call returns a different state while holder.cachedFlow stays the same instance. It should check that a first call made with a finishing activity leaves the next call building again. It should also cover a null activity from either helper, which must not be cached.

@@ -4,8 +4,10 @@
  * returns them together as an OverlayState. Inputs come from the player, an EngagementPanelLoader,
  * session and activity helpers and client flows; buildState wires them with combineLatest,
  * switchMap and filters, and shares many intermediate streams through replay().refCount(). The
- * first call does all the wiring and caches the result. The base flow is cached again in the
- * SourceHolder, so every provider using that holder shares it.
+ * first call does all the wiring and caches the result, as long as the activities the layers are
+ * bound to stay alive; once either finishes, the next call wires the per-provider streams again.
+ * The base flow is cached again in the SourceHolder, so every provider using that holder shares
+ * it.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 public final class OverlayStateProvider {
     public final ClientInfo clientInfo;
     /**
-     * Set at the end of the first buildState; later calls return it, so every caller sees the same
-     * stream instances.
+     * Set at the end of buildState when both activities it was built against are alive; later
+     * calls return it until one of them finishes, so every caller sees the same stream instances
+     * for the life of those activities.
      */
     private OverlayState cachedState;
+    /** Activities the cached state's wrapper and layer holder were built against. */
+    private Activity cachedActivity;
+    private Activity cachedLayerActivity;
     private final ClientHolder clientHolder;
     private final SessionHelper sessionHelper;
     private final SourceHolder sourceHolder;
@@ -46,7 +52,14 @@
 
     public final OverlayState buildState() {
         if (cachedState != null) {
-            return cachedState;
+            if (!isGone(cachedActivity) && !isGone(cachedLayerActivity)) {
+                return cachedState;
+            }
+            // The layers are bound to an activity that has finished; drop the state so the
+            // per-provider streams are rebuilt against the activities current now.
+            cachedState = null;
+            cachedActivity = null;
+            cachedLayerActivity = null;
         }
         SourceHolder holder = this.sourceHolder;
         // cachedFlow lives in the SourceHolder, not here, so it is built once per holder and
@@ -106,8 +119,8 @@
             holder.cachedFlow = sources.switchMap(new ValueMapper(eventFlags, panelEvents, panelRoots, 15)).replay().refCount();
         }
         Observable2 flow = (Observable2) holder.cachedFlow;
-        // Everything from here is built per provider, on its first buildState, from the shared
-        // flow.
+        // Everything from here is built per provider, on each buildState that finds no live
+        // cached state, from the shared flow.
         final Observable2 layerStates = flow.map(ViewStates.SELECT_P).replay().refCount();
         SessionHelper helper = this.sessionHelper;
         Observable2 stateSource = (Observable2) this.providers.stateSource;
@@ -126,7 +139,7 @@
         LayerDrawableHolder layerHolder = new LayerDrawableHolder(layerActivity, layers);
         TransitionState transitionState = new TransitionState();
         // The TransitionState and LayerDrawableHolder are new here; because buildState caches its
-        // result, each provider has exactly one of each.
+        // result while both activities are alive, each provider has one of each per activity.
         final Observable2 backgrounds = layerUpdates.compose(new LayerTransformer(transitionState, layerHolder, 1))
                 .map(new IndexedAction(background, 7)).replay().refCount();
         Observable2 overlayVisible = layerStates.filter(Converters.toBoolean).map(Layers.ALPHA_J).distinctUntilChanged();
@@ -183,8 +196,20 @@
                 .distinctUntilChanged().replay().refCount();
         final Observable2 finishVisible = Observable2.combineLatest(this.clientHolder.secondaryFlow.map(ViewStates.FINISH), layerResult.fourth, Combiners.COMBINE_S)
                 .distinctUntilChanged().replay().refCount();
-        // Cached before returning so the wiring above runs once per provider.
-        this.cachedState = new OverlayState(backgroundLayers, gradientLayers, subtitleLayers, imageLayers, headerGradients, endVisible, startVisible, finishVisible);
-        return this.cachedState;
+        OverlayState state = new OverlayState(backgroundLayers, gradientLayers, subtitleLayers, imageLayers, headerGradients, endVisible, startVisible, finishVisible);
+        // Cached only when built against live activities, so the wiring above runs once per
+        // provider and activity; a state built while either activity is already finishing is
+        // returned without being kept.
+        if (!isGone(activity) && !isGone(layerActivity)) {
+            this.cachedState = state;
+            this.cachedActivity = activity;
+            this.cachedLayerActivity = layerActivity;
+        }
+        return state;
+    }
+
+    /** Whether an activity the layers would be bound to is missing, finishing or destroyed. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
